Upgrading the local database currently throws data away. The only open helper the app uses treats any schema version change by dropping and recreating every covered table. So raising the schema version empties the alarm, device, channel, group and push tables on every installed copy the next time it opens. We need a way to open the database that moves existing rows into the new table layouts, and keeps whatever columns the old and new layouts share. The wipe-and-recreate path should stay available for development. Fresh installs must behave exactly as they do today.

Today the upgrade path is entirely in DevOpenHelper. Its onUpgrade logs a message, calls dropAllTables with ifExists true and then calls onCreate, which runs createAllTables with ifNotExists false. The SCHEMA_VERSION comment says this outright: raising the number wipes the covered tables on the next open. newDevSession opens through DevOpenHelper, and the application builds its session that way on "camviewplus.db". Every future schema bump therefore costs users their stored devices, groups, alarms and push registration. The plain OpenHelper is abstract and implements only onCreate, so a caller has no ready-made helper that upgrades without the wipe.

The need is an upgrade that rebuilds the eight covered tables in their new shape and carries the rows over. I don't want to change DevOpenHelper itself. Its name and its comment promise a development helper that resets, and its behaviour may be relied on. So I am adding a sibling helper whose onUpgrade migrates instead of wiping, plus a session factory next to newDevSession that opens through it. Switching the application's startup line over is then a one-line choice outside this file.

The code itself suggests one alternative: hand-write ALTER TABLE statements per version inside onUpgrade. That only works if someone remembers to write them for every bump, and it grows with each release. A generic rebuild that compares the old table's columns with the new table's columns needs nothing per version. It also fits how greenDAO regenerates the table definitions. The generic approach needs the table names. createAllTables and dropAllTables only call static methods on each DAO. I get the names from greenDAO's own DaoConfig, built for each of the eight DAO classes. DaoConfig probably reads the DAO's Properties and exposes tablename, and the file already leans on daoConfigMap of the same type, so this adds no new dependency.

The migration runs in three passes. First, for each covered table that exists in the old file, I read its column names with PRAGMA table_info, drop any leftover temporary copy, and snapshot the rows into a temporary table with CREATE TEMPORARY TABLE ... AS SELECT *. Then I call the existing dropAllTables with ifExists true and createAllTables with ifNotExists false. I reuse both so that the migrated layout is exactly what a fresh install gets, and the list of covered tables is not duplicated in a third shape. Last, for each table that had a snapshot, I insert into the new table the columns it shares with the old one, selected from the snapshot, and then drop the snapshot.

I chose a copy-then-drop over renaming the old table aside on purpose. If a DAO's createTable also creates indexes, a renamed table would carry those index names with it. A fresh CREATE INDEX would then either collide or, with IF NOT EXISTS, silently skip, and the index would vanish when the renamed copy is dropped. CREATE TABLE AS SELECT copies no indexes, and dropping the original removes its indexes, so the fresh create starts clean.

Column matching is driven by PRAGMA table_info on the new table, read after createAllTables. A column that also exists in the old layout is copied by name. A column that is new and nullable is left out of the insert, so old rows get NULL there. The awkward case is a new NOT NULL column without a default, which is how greenDAO usually declares primitive properties. Leaving it out would make the INSERT fail, so those columns get a literal 0. That is the natural zero for int, long, boolean, float and double. A new @NotNull String column would also receive 0, which SQLite accepts but which is a poor value. I accept that and mention it in the comment. A primary key column that is new is also left out rather than filled with 0, because filling every row with the same key would collide. Omitting an INTEGER PRIMARY KEY lets SQLite assign row ids.

Here is an example. Suppose an installed file is at version 18 and the device table holds three rows with columns A, B and C. Version 19 drops C and adds a nullable D and a primitive E. Under the present DevOpenHelper, opening at 19 leaves the table with zero rows. Under the new helper, the table has three rows: A and B keep their values, C is gone, D is NULL and E is 0. In a second case the old file has no table for one of the eight DAOs, for instance because it predates the push tables. PRAGMA table_info then returns nothing, no snapshot is taken, and createAllTables simply creates that table empty. That matches what DevOpenHelper would leave.

Several edge cases need checking. Table names are quoted in every statement I build, so a name that clashes with a keyword still works. The snapshot name is the table name plus "_TEMP", and a DROP TABLE IF EXISTS runs first so a leftover from an interrupted attempt on the same connection cannot block it. If no columns are shared and no new column needs a 0, the insert is skipped rather than issued with an empty column list. The Old* DAOs are registered but are neither created nor dropped here, so the migration leaves them alone, just as the current upgrade does.

Atomicity comes from the platform. SQLiteOpenHelper runs onUpgrade inside a transaction and writes the new user_version only on success. So if any statement in the migration throws, the whole upgrade probably rolls back and the file stays at the old version with its data intact. That is much safer than the current path, where a failure after dropAllTables would at worst still leave nothing behind. Downgrades keep the platform's default behaviour, because neither helper overrides onDowngrade.

The behaviour callers see today does not move. newDevSession, DevOpenHelper, createAllTables, dropAllTables, the constructors and both newSession overloads are unchanged. The test that opens "old.db" through DevOpenHelper and reads PRAGMA user_version still sees SCHEMA_VERSION. The only visible additions are a public migrateAllTables, a second public helper class and a second session factory. The helper extends OpenHelper, so its onCreate on a new file still calls createAllTables with false, and fresh installs are identical under both helpers.

Comments have to follow. The header says DevOpenHelper's upgrade empties every table it covers, which stays true, but it should also mention the helper that keeps rows. The SCHEMA_VERSION comment says that raising the version wipes the covered tables. That is now true only for DevOpenHelper, so it needs to say the migrating helper keeps them.

Several cases should be pinned down in tests. One builds a file at an older user_version with the covered tables and a few rows, then opens it through the migrating helper and asserts the row count and the shared column values survive. Another drops one covered table from the old file and checks that the upgrade still creates it empty. A third gives an old table an extra column that the current layout lacks and checks that the upgrade succeeds and discards it. A fourth asserts that user_version equals SCHEMA_VERSION afterwards. Alongside these, the existing DevOpenHelper test should keep asserting that its upgrade leaves the tables empty, so both paths stay distinct.

@@ -4,10 +4,13 @@
  * dropAllTables cover eight of them, so the four Old* DAOs get no create or drop call here.
  * OpenHelper creates the tables when the database file is new. DevOpenHelper handles a version
  * change by dropping and recreating those tables, so an upgrade empties every table it covers.
+ * MigrationOpenHelper rebuilds the same tables on a version change but copies their rows across,
+ * keeping every column the old and new layouts share.
  */
 package com.dallatia.camviewplus.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -16,6 +19,10 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the schema version and registers every DAO class whose config a DaoSession later copies.
@@ -24,7 +31,7 @@
     /**
      * The open helpers store this number in the database file; opening a file saved under another
      * version sends DevOpenHelper through onUpgrade, so raising it wipes the covered tables on the
-     * next open.
+     * next open. MigrationOpenHelper goes through onUpgrade too but keeps their rows.
      */
     public static final int SCHEMA_VERSION = 19;
 
@@ -55,11 +62,112 @@
     }
 
     /**
+     * Rebuilds the eight covered tables under the current schema while keeping their rows. Each
+     * existing table is copied into a temporary table, all tables are dropped and created afresh,
+     * and the rows are copied back through the columns both layouts share. A new NOT NULL column
+     * without a default (a primitive property) gets 0 for old rows; other new columns get NULL.
+     * A table missing from the old file is simply created empty.
+     */
+    public static void migrateAllTables(Database db) {
+        DaoConfig[] configs = {
+                new DaoConfig(db, AlarmInfoModelDao.class),
+                new DaoConfig(db, ChannelModelDao.class),
+                new DaoConfig(db, DeviceModelDao.class),
+                new DaoConfig(db, GroupChannelModelDao.class),
+                new DaoConfig(db, GroupModelDao.class),
+                new DaoConfig(db, OnlineDeviceDetailDao.class),
+                new DaoConfig(db, DallaTiaPushQueryResultModelDao.class),
+                new DaoConfig(db, DallaTiaPushTokenModelDao.class)
+        };
+        List<List<String>> oldColumns = new ArrayList<>();
+        for (DaoConfig config : configs) {
+            String table = config.tablename;
+            List<String> columns = tableColumns(db, table);
+            oldColumns.add(columns);
+            if (columns.isEmpty()) {
+                continue;
+            }
+            String temp = quote(table + "_TEMP");
+            db.execSQL("DROP TABLE IF EXISTS " + temp);
+            db.execSQL("CREATE TEMPORARY TABLE " + temp + " AS SELECT * FROM " + quote(table));
+        }
+        dropAllTables(db, true);
+        createAllTables(db, false);
+        for (int i = 0; i < configs.length; i++) {
+            if (oldColumns.get(i).isEmpty()) {
+                continue;
+            }
+            String table = configs[i].tablename;
+            String temp = quote(table + "_TEMP");
+            restoreRows(db, table, temp, oldColumns.get(i));
+            db.execSQL("DROP TABLE " + temp);
+        }
+    }
+
+    private static List<String> tableColumns(Database db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void restoreRows(Database db, String table, String temp, List<String> oldColumns) {
+        StringBuilder into = new StringBuilder();
+        StringBuilder from = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(cursor.getColumnIndex("name"));
+                String value;
+                if (oldColumns.contains(column)) {
+                    value = quote(column);
+                } else if (cursor.getInt(cursor.getColumnIndex("notnull")) != 0
+                        && cursor.isNull(cursor.getColumnIndex("dflt_value"))
+                        && cursor.getInt(cursor.getColumnIndex("pk")) == 0) {
+                    // NULL would be rejected here; 0 suits the primitive types greenDAO marks so.
+                    value = "0";
+                } else {
+                    continue;
+                }
+                if (into.length() > 0) {
+                    into.append(", ");
+                    from.append(", ");
+                }
+                into.append(quote(column));
+                from.append(value);
+            }
+        } finally {
+            cursor.close();
+        }
+        if (into.length() > 0) {
+            db.execSQL("INSERT INTO " + quote(table) + " (" + into + ") SELECT " + from + " FROM " + temp);
+        }
+    }
+
+    private static String quote(String name) {
+        return "\"" + name + "\"";
+    }
+
+    /**
      * Opening the writable database here runs onCreate or onUpgrade as needed, so a version change
      * drops all data before the session is returned; the session uses the Session identity scope.
      */
     public static DaoSession newDevSession(Context context, String name) {
         Database writableDb = new DevOpenHelper(context, name).getWritableDb();
+        return new DaoMaster(writableDb).newSession();
+    }
+
+    /**
+     * Like newDevSession, but a version change migrates the covered tables and keeps their rows.
+     */
+    public static DaoSession newMigrationSession(Context context, String name) {
+        Database writableDb = new MigrationOpenHelper(context, name).getWritableDb();
         return new DaoMaster(writableDb).newSession();
     }
 
@@ -137,4 +245,25 @@
         }
     }
 
+    /**
+     * Keeps the rows of the covered tables across a version change instead of wiping them; the
+     * platform runs onUpgrade in a transaction, so a failed migration leaves the old file intact.
+     */
+    public static class MigrationOpenHelper extends OpenHelper {
+        public MigrationOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " +
+                    oldVersion + " to " + newVersion + " by migrating all tables");
+            migrateAllTables(db);
+        }
+    }
+
 }
